When a cancel-share request succeeds, the share manager screen decides which users to take off the list by looking at who is ticked when the reply arrives, not at who the request was for. If the ticks change while the request is in flight, someone whose share was never withdrawn can vanish, and someone whose share was withdrawn can stay. The list should drop exactly the users the request covered. Anyone ticked in the meantime should stay ticked, with the cancel button reflecting that. Otherwise the screen misreports who still has access.

On a successful cancel reply, MessageNotify takes the list from getAdapterData and walks every channel and every user, removing each user for whom isShareSelect is true. That flag is live view state. It says who is ticked now, while the reply answers a question asked earlier, when the request was built. Nothing in the branch ties the two together, so the result is right only if no tick changes between sending and receiving.

Take a channel "c1" with users "u1" and "u2", where only "u1" is ticked when the request goes out. If "u2" gets ticked before the reply, the present loop sees both flags set and removes both. The channel is then empty, so it is unselected and removed too, and "u2" disappears although the server was never asked to withdraw that share. The reverse also goes wrong: if "u1" is unticked before the reply, the loop removes nobody, and "u1" stays listed as though the share still existed.

The spinner goes up when startTask returns 0, and it may well block touches for most of that window. I still have to check whether it does, but I don't want the correctness of the list to depend on how a progress overlay handles input. The reply concerns one particular request, and the code should apply that request's contents.

So I keep the list of DisShareChannel objects handed to cannelChannel and use it when the reply comes in. It already holds the channel id and user ids that are serialized, so there is nothing new to compute and no change to what is sent. I record it once the task handle is known to be valid and just before startTask, so it is in place before any reply can arrive. If startTask fails, the recorded list does no harm, because the next attempt that obtains a handle overwrites it.

An alternative is to clear or freeze the ticks as soon as the request starts. That would lose the user's selection when the server refuses the cancel, and they would have to tick everyone again to retry. Refetching the channels after a success would also give a correct list, but at the cost of another round trip, and this branch is written to avoid one. Matching against the sent ids keeps the in-place update and leaves the failure path alone.

The match has to use both channel and user. The same person can probably hold shares on several channels, so comparing user ids alone would remove "u1" from "c2" when only the share on "c1" was withdrawn. The small lookup therefore checks the channel id first and then whether that entry's user ids contain the user. A channel absent from the request finds no match and keeps all its users.

The button state has to follow. Today updateCancelShareColor(false) is called unconditionally, which fits a loop that removes every ticked user. Once a later tick can survive, that is no longer true: in the first example "u2" stays on the list and stays ticked. I note during the walk whether any remaining user is ticked and pass that instead, so the first example gives true and the second gives false. Passing true presumably restores the active colour, which is worth confirming in the view. In the ordinary case, where nothing changes in flight, every ticked user was in the request, so the same users go and the value is still false.

A test should pin down both in-flight changes with the values above: after a reply with ret 0, "u2" ticked late is still listed and ticked, and "u1" unticked late is gone. It should also cover the same user on two channels with only one share cancelled, and a channel whose last user was in the request, which must still be unselected and removed. A reply with a non-zero ret should leave the list and ticks untouched.

@@ -45,6 +45,11 @@
 	 * shareDevicefd.
 	 */
 	private long cancelDevicefd = -1;
+	/**
+	 * Channels and user ids carried by the latest cancel request. A successful reply is applied to
+	 * these, because the ticks in the view may have changed since the request was sent.
+	 */
+	private List<DisShareChannel> cancelShareChannels = new ArrayList<DisShareChannel>();
 	/**
 	 * One list reused across fetches; it is cleared before each successful parse so a repeated
 	 * fetch does not append duplicate channels.
@@ -213,9 +218,11 @@
 					JSONObject jsonObject = new JSONObject(buf);
 					int ret = jsonObject.getInt("ret");
 					if (ret == 0) {
-						// Edits the adapter's own list in place. Every user flagged isShareSelect
-						// is removed, and any channel left with no users is unselected and removed
-						// too, so the withdrawn shares disappear without a refetch.
+						// Edits the adapter's own list in place. Every user named in the cancel
+						// request is removed, and any channel left with no users is unselected and
+						// removed too, so the withdrawn shares disappear without a refetch. Users
+						// ticked after the request was sent stay in the list.
+						boolean hasSelected = false;
 						List<ShareChannelInfo> dataList = shareDeviceManagerView
 								.getAdapterData();
 						Iterator<ShareChannelInfo> shareChannelIterator = dataList
@@ -228,8 +235,11 @@
 							Iterator<User> shareItr = list.iterator();
 							while (shareItr.hasNext()) {
 								User user = shareItr.next();
-								if (user.isShareSelect()) {
+								if (isCancelRequested(shareChannelInfo.getChannelId(),
+										user.getStrId())) {
 									shareItr.remove();
+								} else if (user.isShareSelect()) {
+									hasSelected = true;
 								}
 							}
 							if (shareChannelInfo.getShareUserArray().size() == 0) {
@@ -238,9 +248,9 @@
 							}
 						}
 						// If every channel was removed, updataAdtpter shows the no-data text. The
-						// cancel button is greyed because nothing is selected any more.
+						// cancel button is greyed unless a remaining user is still selected.
 						shareDeviceManagerView.updataAdtpter();
-						shareDeviceManagerView.updateCancelShareColor(false);
+						shareDeviceManagerView.updateCancelShareColor(hasSelected);
 					} else {
 						T.showShort(ShareDeviceManagerController.this, R.string.share_cancel_share_fail);
 					}
@@ -285,6 +295,20 @@
 	}
 
 	/**
+	 * Tells whether the latest cancel request covered this user on this channel. Both ids must
+	 * match, since one user can hold shares on several channels.
+	 */
+	private boolean isCancelRequested(String channelId, String userId) {
+		for (DisShareChannel disShareChannel : cancelShareChannels) {
+			if (TextUtils.equals(disShareChannel.getChannelId(), channelId)
+					&& disShareChannel.getUserId().contains(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An empty list only shows the "select a person" toast and sends nothing. Otherwise Gson
 	 * serializes the list to a JSON array, and the task is started with the same stop, create,
 	 * start steps as the fetch.
@@ -304,6 +328,8 @@
 				T.showShort(ShareDeviceManagerController.this, R.string.share_cancel_share_fail);
 				return;
 			}
+			// Recorded before the start, so it is in place when the reply arrives.
+			cancelShareChannels = disShareChannellist;
 			if (BusinessController.getInstance().startTask(cancelDevicefd) == 0) {
 				shareDeviceManagerView.circleProgressBarView.showProgressBar();
 			} else {
